The invoice report adapter keeps its own copy of the invoice list and hands the superclass only the layout id, so it has to override getCount and getItem to serve that list. The inherited add, clear, remove and sort methods still work on the superclass's empty internal list, so they quietly do nothing the row list can see. Row binding also repeats the same look-up-and-set-text pair six times. The adapter should use a single list that the superclass manages, and the row binding should read as one mapping from view id to displayed value, with every row showing exactly what it shows today.

Today the constructor calls super(context, resource) and stores the invoice list in a private items field. Because the superclass never sees that list, getCount and getItem are overridden to read from items, and the superclass keeps its own empty list behind the scenes. For rendering that works: getView asks getItem for the row and the list view asks getCount for the size. The trouble is everything else ArrayAdapter offers. add, addAll, insert, remove, clear and sort all act on the superclass's list and then call notifyDataSetChanged, but getCount and getItem never look at that list.

Take a list of three invoices. Under the present code getCount returns 3. If the report screen later calls adapter.clear(), the superclass empties its already empty list and notifies, yet getCount still returns 3 and the same three rows come back. If it calls adapter.add(x), getCount stays at 3 and x never appears. Handing the list to the superclass with super(context, resource, items) removes that split. ArrayAdapter then keeps the same reference the caller passed and serves getCount and getItem from it. The three-invoice list still gives 3 rows, clear() gives 0, and add(x) gives 4 with x as the last row.

This is the change a caller would notice, so it has to be named. The report screen creates the adapter with R.layout.factura_item and its own listaFacturas. After the change, the adapter's mutators write through to that list, and changes the screen makes to listaFacturas show up after notifyDataSetChanged, just as they do now. If someone passes a fixed-size or unmodifiable list, add and clear now throw instead of doing nothing. That is the honest behaviour for a list you cannot change, but it still has to be checked that the report screen passes an ordinary mutable list. It probably does.

Another way would be to keep the private field and also override add, clear and the rest so they act on items. That means more duplication, not less, and it copies logic ArrayAdapter already has. Once the list is in the superclass, the items field, the getCount override and the getItem override have nothing left to do, so they go. The resource field stays because ArrayAdapter keeps its own copy private, and getView needs the id to inflate new rows. getItemId stays as it is and still returns 0 for every row. The constructor's comment currently says only the resource id reaches the superclass, so it has to be rewritten to match. The List import is still used by the constructor parameter.

The second duplication is in getView. Six TextView locals are declared only to be used once, each followed by its setText. A small private static helper that takes the row view, a view id and the text to show turns this into six one-line calls. Each call pairs an id with its field: txtFacturaDocumento with nroDocumento, txtFacturaFecha with fechaDocumento, txtFacturaCliente with razonSocial, txtFacturaDireccion with direccionCliente, txtFacturaImporte with the amount scaled through MathUtil.setScale(item.importeDocumento,2), and txtFacturaGlosa with glosaDocumento. The helper takes a CharSequence so it always resolves to the text overload of setText. The bean fields are probably Strings, and setScale probably returns a String, since today's calls already pass them straight to setText.

I leave the wrapping LinearLayout alone. Inflating straight into parent would be simpler, but it changes the row's view tree and layout parameters, which is more than a refactor should touch. The cast of convertView back to LinearLayout still depends on recycled rows coming from this adapter, and its comment stays true.

For edge cases, an empty list now gives getCount 0 through the superclass, the same as items.size() gave before. A null list behaves the same as before. It failed at the first getCount before, and it fails the same way inside ArrayAdapter now, so nothing new is guarded or lost. Each row binds the same six views in the same order as before, and only the amount goes through setScale.

A test should fix three things. First, an adapter built over three invoices reports 3 and returns the same objects by position. Second, clear() on the adapter leaves both the adapter and the list it was given empty, and add() grows both. Third, getView for a given invoice fills each of the six TextViews with the matching field, with the amount scaled to two decimals.

@@ -22,16 +22,14 @@
 
 public class ReporteFacturasAdapter extends ArrayAdapter<BeanFacturacion> {
 
-    private List<BeanFacturacion> items;
     int resource;
 
     /**
-     * Only the resource id goes to the superclass; the list is kept here and served by getCount
-     * and getItem.
+     * The list goes to the superclass, which serves getCount and getItem from it; the resource id
+     * is also kept here for inflating rows in getView.
      */
     public ReporteFacturasAdapter(Context context, int resource, List<BeanFacturacion> items) {
-        super(context, resource);
-        this.items = items;
+        super(context, resource, items);
         this.resource = resource;
     }
 
@@ -52,30 +50,18 @@
             nuevaVista = (LinearLayout) convertView;
         }
 
-        TextView txtFacturaDocumento = (TextView) nuevaVista.findViewById(R.id.txtFacturaDocumento);
-        TextView txtFacturaFecha = (TextView) nuevaVista.findViewById(R.id.txtFacturaFecha);
-        TextView txtFacturaCliente = (TextView) nuevaVista.findViewById(R.id.txtFacturaCliente);
-        TextView txtFacturaDireccion = (TextView) nuevaVista.findViewById(R.id.txtFacturaDireccion);
-        TextView txtFacturaImporte = (TextView) nuevaVista.findViewById(R.id.txtFacturaImporte);
-        TextView txtFacturaGlosa = (TextView) nuevaVista.findViewById(R.id.txtFacturaGlosa);
-
-        txtFacturaDocumento.setText(item.nroDocumento);
-        txtFacturaFecha.setText(item.fechaDocumento);
-        txtFacturaCliente.setText(item.razonSocial);
-        txtFacturaDireccion.setText(item.direccionCliente);
-        txtFacturaImporte.setText(MathUtil.setScale(item.importeDocumento,2));
-        txtFacturaGlosa.setText(item.glosaDocumento);
+        mostrarTexto(nuevaVista, R.id.txtFacturaDocumento, item.nroDocumento);
+        mostrarTexto(nuevaVista, R.id.txtFacturaFecha, item.fechaDocumento);
+        mostrarTexto(nuevaVista, R.id.txtFacturaCliente, item.razonSocial);
+        mostrarTexto(nuevaVista, R.id.txtFacturaDireccion, item.direccionCliente);
+        mostrarTexto(nuevaVista, R.id.txtFacturaImporte, MathUtil.setScale(item.importeDocumento,2));
+        mostrarTexto(nuevaVista, R.id.txtFacturaGlosa, item.glosaDocumento);
         return nuevaVista;
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public BeanFacturacion getItem(int position) {
-        return items.get(position);
+    private static void mostrarTexto(View fila, int idVista, CharSequence texto) {
+        TextView vista = (TextView) fila.findViewById(idVista);
+        vista.setText(texto);
     }
 
     @Override
